Every test in the tree decorator suite builds a brand-new overworld level before it runs, even though each test only touches a few dozen blocks around the origin. Building a level is probably the heaviest step in the suite, and it is paid again for every test, so the cost grows with every case anyone adds. The suite should build its level once and still give every test a clean, all-air area around the tree, with a check that the reset really worked. No existing assertion may be dropped or weakened.

Right now the class holds a static MinecraftServer built once in boot, and an instance field level. The freshLevel method runs under @BeforeEach and assigns a new ServerLevel to that field. Its comment says this is so that each test starts from its own blocks. So the per-test cost is a full ServerLevel construction for the overworld key. All of a test's own work is small next to that: a handful of set-block calls, one or two decorator runs and a few reads.

That is where the time goes. Constructing a ServerLevel probably sets up chunk storage, the chunk source and the level's own bookkeeping. None of that is specific to a test. The tests only care about a small volume of blocks. The trunks run from y 64 to 68, the leaves sit at y 70, and the stone markers are at (-1, 64, 0), (0, 64, 1) and (-1, 68, 0). The reads go as far as at(2, 70, 0) and down the leaf hang to y 65. Everything lies within one or two blocks of the origin horizontally and between y 64 and 70 vertically.

Isolation is the only reason the suite needs a fresh level. That can be had much more cheaply by resetting the blocks the tests can touch. So I make level a static field and build it once in boot, right after the server. I define a fixed scratch box around the origin, and in the @BeforeEach method I set every position in that box back to air. The level is built once for the class, and each test pays only for one pass of set-block calls over the box.

For the box I pick x and z from -3 to 3 and y from 58 to 76. That is 7 × 19 × 7 = 931 positions. The margin is deliberate. The tree decorators write beside logs and leaves. The leaf hang goes at most five blocks down from y 70, which ends at y 66, and the test reads y 65. A decorator with a slightly wider reach, or a future test one step further out, still stays inside the box. 931 set-block calls on blocks that are mostly already air should still cost far less than building a level, and a single, slightly generous box is simpler than tracking the exact positions each test touched.

I thought about recording the positions each test writes through put and clearing only those. But that misses whatever the decorator itself writes, and those writes are the whole point of the tests: the sculk leaves, the wool hang, the melons and the fruit. They go through the level directly, not through put. A fixed box catches them without knowing anything about the decorators' internals. I also thought about keeping a fresh level per test and only sharing one for some tests. That would leave the cost in place for most cases and make the lifecycle harder to follow.

The reset reuses put with AIR and the box list, so it goes through m_7731_ with flag 3 like every other write in the file. With flag 3, neighbours are notified when a block becomes air, so something outside the box could in principle move in. After clearing, the @BeforeEach method therefore also asserts that every position in the box reads as AIR, and it reports the offending positions under the message "blocks left in the scratch box". If the reset ever fails to produce an empty box, the failure points at the shared level and not at a decorator. This is a new check. No existing one is touched.

I put the clearing into its own small method so that a test can also call it directly. I add one test that places stone at the eight corners of the box and at the origin, confirms the stone is there, then clears and expects air at all nine places. The corners are where an off-by-one in the box bounds would show. For example, IntStream.range in place of rangeClosed would leave x = 3, y = 76 and z = 3 uncovered, and the corner (3, 76, 3) would still read STONE. The test pins down that the reset covers the full inclusive box the field comment promises.

The box list is built once as a static final field from a helper that nests three rangeClosed streams, in the same IntStream style as trunk. It is safe to initialise the field from a static method declared later in the class, because Java runs static initialisers after the methods are available. The list is an immutable toList result, so no test can change it by accident.

Take trunkDecoratorFillsAirBesideLogsWhereTheDrawIsAboveZero as an example. Today it gets a new ServerLevel and then places logs at y 64 and 65 and stone at (-1, 64, 0). After the change it gets the shared level, with all 931 positions of the box set to air and checked. It then places the same blocks, runs the decorator with the same eight draws and makes the same two around assertions. The expected lists are unchanged: STONE, leaves, AIR, leaves at y 64, and leaves on all four sides at y 65.

The fruit test is the other case worth tracing. Within a single test it already calls decorate twice on the same level: first with the lone 0.2 draw, then with thirteen draws. The first call leaves every side of y 64 as air, so the second runs on the logs alone, exactly as today. Sharing the level across tests does not change anything inside a test. The scripted draws, the unused-draw check in decorate and every assertion stay as they are.

A few things have to follow. The class comment says the decorators run in a new overworld level for each test, and the comment in freshLevel says a new level is made for every test. Both become false, so I rewrite them to describe the shared level and the scratch box. The field comment on level explains why it is built once. The field comment on the box explains its bounds from the positions the tests use, so the next person to add a test knows where the limit is.

Making level static does not break the instance methods put, decorate, at and around. They keep referring to level unqualified, which compiles against a static field. The MinecraftServer is already static and built in the @BeforeAll method, so building the level right after it there keeps the lifecycle in one place. Test order is not fixed under JUnit, but that no longer matters: every test begins with the reset and the air check, whichever test ran before it.

One risk remains. If a future decorator writes beyond the box, blocks could leak into the next test's area outside the box. The existing tests only read within one or two blocks of the origin, well inside, so they would not be affected. But I state the box bounds in the comment so that anyone widening a tree knows to widen the box too.

@@ -1,6 +1,8 @@
 /*
- * Runs the mod's tree decorators on hand-built trunks and leaves in a new overworld level for each
- * test, then reads the blocks around the tree. A Scripted random source fixes every roll. decorate
+ * Runs the mod's tree decorators on hand-built trunks and leaves in one overworld level shared by
+ * the whole class, then reads the blocks around the tree. Before each test a scratch box around the
+ * origin is put back to air, so no test sees blocks left by another. A Scripted random source fixes
+ * every roll. decorate
  * fails when draws are left over, and pop fails when the decorator asks for more than the script
  * holds. Together these make each test's draw list pin down how many rolls a decorator makes and
  * in what order.
@@ -36,7 +38,17 @@
 	static final Block STONE = Blocks.f_50069_;
 	static final Block OAK_LEAVES = Blocks.f_50050_;
 	static MinecraftServer server;
-	ServerLevel level;
+	/**
+	 * One level for the whole class. Building an overworld level is the heaviest step of a test, so
+	 * it happens once in boot, and each test resets the scratch box below instead.
+	 */
+	static ServerLevel level;
+	/**
+	 * Every block a test places, reads or lets a decorator write lies in this box around the origin:
+	 * x and z from -3 to 3, y from 58 to 76. The trees sit at y 64 to 70 and reach at most one step
+	 * sideways, and a leaf hang goes at most five blocks down from y 70, so the box has room to spare.
+	 */
+	static final List<BlockPos> SCRATCH = box(-3, 58, -3, 3, 76, 3);
 
 	/** Hands out the scripted draws in order; a draw beyond the script fails. */
 	static class Scripted implements RandomSource {
@@ -67,12 +79,20 @@
 	@BeforeAll
 	static void boot() {
 		server = new MinecraftServer(ModLoader.load(Dist.DEDICATED_SERVER).dataIds("dimension"));
+		level = new ServerLevel(server, Level.f_46428_);
 	}
 
 	@BeforeEach
 	void freshLevel() {
-		// A new level for every test, so each test starts from its own blocks.
-		level = new ServerLevel(server, Level.f_46428_);
+		// The level is shared, so each test first puts the scratch box back to air and checks that
+		// it took, in case clearing a block let something move in from a neighbour.
+		clearScratch();
+		assertEquals(List.of(), SCRATCH.stream().filter(pos -> level.m_8055_(pos).m_60734_() != AIR).toList(), "blocks left in the scratch box");
+	}
+
+	/** Sets every position of the scratch box to air. */
+	void clearScratch() {
+		put(AIR, SCRATCH);
 	}
 
 	void put(Block block, List<BlockPos> positions) {
@@ -100,6 +120,15 @@
 	static List<BlockPos> trunk(int from, int to) {
 		// Both ends are included, so trunk(64, 65) gives (0, 64, 0) and (0, 65, 0).
 		return IntStream.rangeClosed(from, to).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+	}
+
+	static List<BlockPos> box(int x0, int y0, int z0, int x1, int y1, int z1) {
+		// All bounds are included, like trunk, so box(-3, 58, -3, 3, 76, 3) holds 7 * 19 * 7 = 931
+		// positions.
+		return IntStream.rangeClosed(x0, x1).boxed()
+				.flatMap(x -> IntStream.rangeClosed(y0, y1).boxed()
+						.flatMap(y -> IntStream.rangeClosed(z0, z1).mapToObj(z -> new BlockPos(x, y, z))))
+				.toList();
 	}
 
 	@Test
@@ -163,4 +192,16 @@
 		// stays although its draw was 0.0.
 		assertEquals(List.of(Blocks.f_50451_, Blocks.f_50451_, AIR, STONE), around(64));
 	}
+
+	@Test
+	void clearingTheScratchBoxReturnsItsCornersAndCentreToAir() {
+		// The shared level is only as clean as its reset. The corners of the box are where a wrong
+		// bound would miss, so all eight and the origin must come back as air.
+		List<BlockPos> marks = List.of(new BlockPos(-3, 58, -3), new BlockPos(3, 58, -3), new BlockPos(-3, 58, 3), new BlockPos(3, 58, 3),
+				new BlockPos(-3, 76, -3), new BlockPos(3, 76, -3), new BlockPos(-3, 76, 3), new BlockPos(3, 76, 3), new BlockPos(0, 64, 0));
+		put(STONE, marks);
+		assertEquals(marks.stream().map(pos -> STONE).toList(), marks.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList());
+		clearScratch();
+		assertEquals(marks.stream().map(pos -> AIR).toList(), marks.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList());
+	}
 }
